The accessors for analytics table fields mix deciding what kind of field they hold with the details of looking that kind up. The select path tests its kind twice for a form field or for column names, the sequence number is read twice through the same chain, and the criteria branches carry parsing and naming rules inline. This makes the rules for each kind hard to find and easy to change in only one place. Simplify this so each rule is stated once and the accessors read as a plain choice. Results, exceptions and public signatures must stay the same.

Every field here is one of three things: a select field, a criteria field, or neither. Three accessors depend on that: getViewField, getFormField and getQualifiedColumnNames. Each of them tests the kind and then, in the same body, does the work that belongs to that kind. The bodies are short, but the choice and the lookup are tangled together, and a reader has to separate them again in each method.

The select path shows the cost most clearly. getFormField tests isSelectField and then calls getViewField, which tests isSelectField again before it reaches the bean. getQualifiedColumnNames does the same. The second test can only matter if the answer changes between the two calls, and in that case getViewField would return null and the caller would fail on it. So the repeated test protects nothing; it only hides that the two accessors want the view field lookup itself.

The criteria path has a different problem. In getFormField the branch fetches the criteria column, strips "t_" from its table name, parses a form id, casts the form, checks it for null and resolves the column alias. That is a small procedure living inside a branch, with a three-line comment explaining the parsing. In getQualifiedColumnNames the other criteria branch joins a table alias and a column alias. Neither rule has a name, so finding out how a criteria field is resolved means reading through the accessors.

getSequenceNumber has the same weakness in miniature. It walks getZRTableColumnEntity().getSequenceNumber() once to test for null and again to convert the value. Holding the value in a local says the same thing once. I type the local as Number, because the present line shows only that the value can be null and has intValue(); Number fits any boxed numeric type and avoids a needless assumption about which one it is.

My approach is to give each lookup a private method and leave the accessors with the choice alone. One method loads the view field of a select field, one finds the form field of a criteria field, one turns a criteria table name into a form id, and one builds the alias-qualified name. getViewField then becomes a single conditional, and getFormField and getQualifiedColumnNames keep their select, criteria, neither order with very little in each branch.

I considered giving each kind its own small class, or an enum with a switch. That would remove the repeated tests from the accessors altogether, but it needs either a decision made when the field is constructed or extra state to hold the decision. The constructor only passes the data set to super today, and asking about the kind there would move any failure to an earlier moment. Two kinds and three accessors do not justify that, so plain private methods are the better fit.

The order of evaluation deserves care. Today the criteria branch obtains the bean instance first and only then evaluates the argument that parses the table name. I keep the parse as the argument of the getForm call, so the receiver is still obtained first and a malformed name still fails at the same point. The null check on the form also stays: when getForm gives null, the result is null and resolveField is not called.

Working through a criteria field makes the equivalence concrete. With table name "t_123", the present code removes "t_" and asks for form 123, and the new code does exactly that through the parsing method. A name such as "t_1t_2" gives 12 both before and after, because replace removes every occurrence. That is a little surprising, but changing it would be a change of behaviour, so I carry the comment over instead of tightening the rule. A name such as "abc" still makes Long.valueOf throw NumberFormatException.

The other values come out equally plain. Table alias "x" with column alias "c" gives an array holding "x.c" under both forms. A sequence number of 4 gives 4, and a missing one gives -1, since the conditional keeps the same test and the same fallback. A field that is neither select nor criteria still gets null from getViewField and getFormField, and still gets the empty array from getQualifiedColumnNames.

Checked exceptions need a decision for each private method. The two lookups that go through the bean declare DataAccessException and MissingMetaObjectException, matching the accessors they serve. The method that builds the qualified name declares Exception, as getQualifiedColumnNames already does, so moving the alias reads does not rest on a narrower promise than the present code makes. The lookups also say in their comments that the kind must have been checked beforehand, because they no longer check it themselves.

Bypassing getViewField would matter if a subclass overrode it, since getFormField would stop going through the override. The constructor of ZCAnalyticsTableFieldImpl is private, so ordinary subclassing from outside is ruled out and I see no such risk. MetaManagerBeanImpl obtains its report fields through getInstances(zcTableId), and that entry point is untouched. The comment at the top gains a sentence about where the rules now live, so the division is clear before anyone reads the methods.

Tests should pin the results and not the private structure. For a select field, the form field and column names should be those of its view field. For a criteria field, the cases worth holding are the id taken from "t_123", the null result when there is no form, the NumberFormatException for a non-numeric name, and the single "x.c" name. A field of neither kind should give null, null and an empty array, and the sequence number needs one present and one missing case. Building such fields probably requires a prepared data set or a stubbed bean, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Wraps each query result set of an analytics table as a field and exposes that field's column
  * metadata. A field is resolved either as a select field, through its view field, or as a criteria
  * field, through a table alias and column alias. getInstances is the only way to build one, since
- * the constructor is private.
+ * the constructor is private. The public accessors only choose between the two kinds of field; what
+ * each kind needs to be resolved is kept in the private methods below the constructor.
  */
 package com.zoho.creator.metaobject.impl;
 
@@ -42,6 +43,46 @@
     super(eds);
   }
 
+  /**
+   * Loads the view field behind a select field through its view component id. Only meaningful once
+   * isSelectField() has been checked.
+   */
+  private ZCViewField lookUpSelectViewField() throws DataAccessException, MissingMetaObjectException
+  {
+    return MetaManagerBeanImpl.getInstance().getViewField(getZRTableSelectColumnEntity().getViewComponentId());
+  }
+
+  /**
+   * Finds the form field behind a criteria field by its column alias, or gives null when there is
+   * no form for the criteria table. Only meaningful once isCriteriaField() has been checked.
+   */
+  private ZCFormField lookUpCriteriaFormField() throws DataAccessException, MissingMetaObjectException
+  {
+    ZRTable_Criteria_Columns criteriaColumn = getZRTableCriteriaColumnEntity();
+    ZCForm form = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(parseCriteriaFormId(criteriaColumn.getTableName()));
+    return form != null ? form.resolveField(criteriaColumn.getColumnAlias()) : null;
+  }
+
+  /**
+   * The form id is the criteria table name with "t_" removed, for example "t_123" gives 123;
+   * replace removes every occurrence, and a non-numeric remainder makes Long.valueOf throw
+   * NumberFormatException.
+   */
+  private static Long parseCriteriaFormId(String tableName)
+  {
+    return Long.valueOf(tableName.replace("t_", ""));
+  }
+
+  /**
+   * Builds the alias-qualified name of a criteria field, for example alias "x" and column "c" give
+   * "x.c". Only meaningful once isCriteriaField() has been checked.
+   */
+  private String buildCriteriaColumnName() throws Exception
+  {
+    ZRTable_Criteria_Columns criteriaColumn = getZRTableCriteriaColumnEntity();
+    return criteriaColumn.getTableAlias() + "." + criteriaColumn.getColumnAlias();
+  }
+
   @Override
   @Deprecated
   public Long getColumnId()
@@ -54,7 +95,8 @@
   public int getSequenceNumber()
   {
     // A missing sequence number is reported as -1 instead of throwing on unboxing.
-    return getZRTableColumnEntity().getSequenceNumber() != null ? getZRTableColumnEntity().getSequenceNumber().intValue() : -1;
+    Number sequenceNumber = getZRTableColumnEntity().getSequenceNumber();
+    return sequenceNumber != null ? sequenceNumber.intValue() : -1;
   }
 
   @Override
@@ -75,13 +117,8 @@
   @Deprecated
   public ZCViewField getViewField() throws DataAccessException, MissingMetaObjectException
   {
-    if (isSelectField())
-    {
-      // Select fields resolve through the view component id; any other field has no view field and
-      // gets null.
-      return MetaManagerBeanImpl.getInstance().getViewField(getZRTableSelectColumnEntity().getViewComponentId());
-    }
-    return null;
+    // Only a select field has a view field; any other field gets null.
+    return isSelectField() ? lookUpSelectViewField() : null;
   }
 
   @Override
@@ -91,19 +128,9 @@
     if (isSelectField())
     {
       // Select fields take the form field from their view field, so both lookups agree.
-      return getViewField().getFormField();
+      return lookUpSelectViewField().getFormField();
     }
-    if (isCriteriaField())
-    {
-      ZRTable_Criteria_Columns criteriaColumn = getZRTableCriteriaColumnEntity();
-      // The form id comes from the criteria table name with "t_" removed, for example "t_123"
-      // gives 123; replace removes every occurrence, and a non-numeric remainder makes
-      // Long.valueOf throw NumberFormatException.
-      ZCForm form = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(Long.valueOf(criteriaColumn.getTableName().replace("t_", "")));
-      if (null != form)
-        return form.resolveField(criteriaColumn.getColumnAlias());
-    }
-    return null;
+    return isCriteriaField() ? lookUpCriteriaFormField() : null;
   }
 
   @Override
@@ -112,14 +139,11 @@
   {
     if (isSelectField())
     {
-      return getViewField().getQualifiedColumnNames();
+      return lookUpSelectViewField().getQualifiedColumnNames();
     }
     if (isCriteriaField())
     {
-      ZRTable_Criteria_Columns criteriaColumn = getZRTableCriteriaColumnEntity();
-      // Criteria fields give a single alias-qualified name, for example alias "x" and column "c"
-      // give "x.c".
-      return new String[]{criteriaColumn.getTableAlias() + "." + criteriaColumn.getColumnAlias()};
+      return new String[]{buildCriteriaColumnName()};
     }
     // A field that is neither a select nor a criteria field has no column names, so an empty array
     // is returned instead of null.
